Callers of the location marker window have to set the location and temperature text views one by one. When no temperature is known, the empty temperature line still takes up space in the window. Filling the window should take one call, and the temperature line should disappear when there is no value.

Today the binding only finds and exposes the views. bind looks up item_line, marker_location and marker_temp, and wraps them in public fields. Everything after that is left to the caller. Each place that shows a marker window probably repeats the same two setText calls. None of them handles a missing temperature. A TextView with empty text is still VISIBLE, so it keeps its line in the RelativeLayout and the window looks padded.

The fill logic belongs on the binding itself. Only the binding knows that these two text views form the content of the window. I am adding one instance method, setContent, that takes a location and a temperature as nullable CharSequence, so callers can pass plain strings or spans. I am not adding an inflate overload that takes the texts. Marker windows are often inflated once and then refilled, so filling has to stay separate from inflating. I leave itemLine alone because it is decoration and not content.

The method must work when a window is reused. Hiding the temperature on one call and not showing it again on the next would leave it stuck as GONE. So the non-empty branch sets the text and also sets the view back to View.VISIBLE. An empty string counts as absent, the same as null. The hidden view's text is cleared too, so a stale value never lingers. The location text is set as given, even when it is null. Whether other views in the layout are positioned relative to marker_temp still has to be checked, because a GONE anchor in a RelativeLayout changes how those rules resolve. The header comment at the top of the class describes what the class does, so it gets one sentence about the new method. A test should inflate the window, call setContent("Harbour", "24°"), and assert both texts and VISIBLE. It should then call setContent("Harbour", null) and assert that marker_temp is GONE with empty text. Finally it should call setContent with "18°" and check that the view is visible again.

As an example, under the present lines a caller who sets only the location leaves marker_temp VISIBLE with empty text. Under the new lines, setContent("Harbour", "") gives marker_location the text "Harbour" and gives marker_temp empty text with visibility GONE. setContent("Harbour", "24°") shows both lines.

@@ -2,7 +2,8 @@
  * Binds a small RelativeLayout window that shows an image and two text views. The inflate
  * overloads create the tree and pass its root to bind. bind fetches each child by id in turn and,
  * once all three are found, casts the root and wraps the views; otherwise it throws with the
- * missing view's resource name.
+ * missing view's resource name. setContent fills both text views and hides the temperature view
+ * when there is no temperature to show.
  */
 package com.alnenor.activity.databinding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the window with a location label and a temperature. A null or empty temperature hides
+   * the temperature view; a non-empty one shows it again, so a reused window stays correct.
+   */
+  public void setContent(@Nullable CharSequence location, @Nullable CharSequence temperature) {
+    markerLocation.setText(location);
+    if (temperature == null || temperature.length() == 0) {
+      markerTemp.setText(null);
+      markerTemp.setVisibility(View.GONE);
+    } else {
+      markerTemp.setText(temperature);
+      markerTemp.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
